The fly-in timeline of the aircraft entrance is spread over bare numbers. The move, the two scales and the fly-in duration all repeat 2500. The fade-in, hold and fade-out are separate literals, and the end scale 1.3 appears twice. Every animator repeats the same ObjectAnimator.ofFloat(animContainer, ...).setDuration(...) boilerplate, and view binding and animation building are mixed in one method. Changing the entrance length means editing several lines and comments that can drift apart. I want each timing and the end scale stated once, with the animation timeline exactly as it is today.

Today initView does two jobs. It first binds views: animContainer, carView, effectView, nicknameBg, nicknameView and dunkerEffect. Then it builds every animator inline. Each animator is written as ObjectAnimator.ofFloat(animContainer, property, from, to).setDuration(n). The fly-in length 2500 appears four times, in moveX, moveY, scaleX and scaleY. The fade-in 2000, the hold 1500 and the fade-out 500 are separate literals. The overshoot scale 1.3f is written twice.

The comments repeat this arithmetic in prose. One says the 2000 ms fade-in is shorter than the 2500 ms move. Another says the set ends at 4500 ms. If someone shortens the fly-in in one animator and misses the others, the parts of the entrance fall out of step, and the comments become wrong without anyone noticing.

I want the timeline expressed once, so I will add private static final constants: FLY_IN_DURATION, FADE_IN_DURATION, HOLD_DURATION, FADE_OUT_DURATION and END_SCALE. They are private because nothing outside the class should depend on them. The two listeners receive the view itself and read its fields and handler, not these values. Keeping the constants private leaves the class's package-level surface unchanged.

The boilerplate is the second source of duplication. Every animator targets animContainer and differs only in property, endpoints and duration. A small private helper, containerAnim(property, from, to, duration), returns ObjectAnimator.ofFloat(animContainer, property, from, to).setDuration(duration). ObjectAnimator.setDuration already returns ObjectAnimator, so the helper's return type fits the existing local variables. The arguments that are currently ints, such as the 0 and 1 of the alpha animators, screenWidth, and the results of UiUtils.toPx, are already accepted by ofFloat's float varargs today. They therefore widen to the helper's float parameters in the same way.

I also considered building the whole AnimatorSet in a method that returns it, and assigning animatorSet in initView. That would change the order of events. Today animatorSet is assigned before DunkerAircraftEndListener is attached with this. With a returned set, the listener would be constructed before the field is set. That is probably harmless, since the listener likely just stores the owner, but I have not checked it and it is not the point of this refactor. So the new buildAnimations(Context) stays void. It assigns animatorSet and attaches both listeners in exactly the current sequence. initView calls it only after findViewById has filled animContainer, so the helper never targets a null view.

The comments need care. The remark that the fade-in is shorter than the move now refers to FLY_IN_DURATION rather than quoting numbers. The 4500 ms total moves to the method's doc comment, written as FLY_IN_DURATION plus HOLD_DURATION plus FADE_OUT_DURATION. The scale comment names END_SCALE. The comment about y starting above the top stays as it is, because it is still true. The class header comment still describes the behaviour correctly and needs no change.

Some example values, which are the same before and after. moveX runs from screenWidth to UiUtils.toPx(70.0f) over 2500 ms. moveY runs from -UiUtils.toPx(100.0f) to the pixel value of the f16_anim_y_height integer, also over 2500 ms. alphaStart goes from 0 to 1 over 2000 ms. alphaEnd goes from 1 to 0 over 500 ms after a 1500 ms start delay, and it is played after startSet, which lasts the 2500 ms of its longest children. The outer set therefore ends at 2500 + 1500 + 500 = 4500 ms. The scales go from 0 to 1.3 and stay there until the fade ends. Nothing in these numbers moves.

The external contract is unchanged. CarAnimStarter still constructs the view with an activity, a gift name and the manager queue, and the constructor signature is untouched. The handler, dunkerEffect and the inherited fields keep their names and visibility, so AircraftSetListener and DunkerAircraftEndListener keep reading what they read now.

A test should pin the timeline rather than the code's shape. After construction, animatorSet should report a total of 4500 ms. The fly-in child should last 2500 ms. The fade-out should have a 1500 ms start delay and a 500 ms duration. The container's scale should end at 1.3. Both listeners should still be attached, one to the inner set and one to the outer set. Such a test would catch any later edit that changes one constant without meaning to change the overall entrance.

@@ -33,6 +33,16 @@
     Handler handler;
     ImageView dunkerEffect;
 
+    /** Length of the fly-in: move and scale from off screen to the resting spot. */
+    private static final long FLY_IN_DURATION = 2500;
+    /** Fade-in played during the fly-in; shorter than the fly-in itself. */
+    private static final long FADE_IN_DURATION = 2000;
+    /** Pause between the end of the fly-in and the start of the fade-out. */
+    private static final long HOLD_DURATION = 1500;
+    private static final long FADE_OUT_DURATION = 500;
+    /** The plane overshoots to this scale and keeps it until the fade ends. */
+    private static final float END_SCALE = 1.3f;
+
     public DunkerAircraftAnimView(Context context, String nickname, AnimQueueView<?> queueView) {
 		super(context);
         this.handler = queueView.getHandler();
@@ -53,25 +63,30 @@
         nicknameView = (TextView) findViewById(R.id.tv_nickname);
         dunkerEffect = (ImageView) findViewById(R.id.iv_dunker_anim);
 
-        // The 2000 ms fade-in is shorter than the 2500 ms move and scale, so the fly-in set lasts
-        // 2500 ms.
-        ObjectAnimator alphaStart = ObjectAnimator.ofFloat(animContainer, "alpha", 0, 1).setDuration(2000);
-        ObjectAnimator alphaEnd = ObjectAnimator.ofFloat(animContainer, "alpha", 1, 0).setDuration(500);
-        // Runs after the fly-in: a 1500 ms hold and then a 500 ms fade, so the whole set ends at
-        // 4500 ms.
-        alphaEnd.setStartDelay(1500);
+        buildAnimations(context);
+    }
 
-        ObjectAnimator moveX = ObjectAnimator.ofFloat(animContainer, "x", screenWidth,
-                UiUtils.toPx(70.0f)).setDuration(2500);
+    /**
+     * Builds the fly-in followed by a HOLD_DURATION hold and a FADE_OUT_DURATION fade, so the
+     * whole set ends at FLY_IN_DURATION + HOLD_DURATION + FADE_OUT_DURATION (4500 ms).
+     */
+    private void buildAnimations(Context context) {
+        // The fade-in is shorter than the move and scale, so the fly-in set lasts FLY_IN_DURATION.
+        ObjectAnimator alphaStart = containerAnim("alpha", 0, 1, FADE_IN_DURATION);
+        ObjectAnimator alphaEnd = containerAnim("alpha", 1, 0, FADE_OUT_DURATION);
+        // Runs after the fly-in: a hold and then the fade.
+        alphaEnd.setStartDelay(HOLD_DURATION);
+
+        ObjectAnimator moveX = containerAnim("x", screenWidth, UiUtils.toPx(70.0f), FLY_IN_DURATION);
         // y starts at -toPx(100), above the top, and ends at a height taken from an integer
         // resource.
-        ObjectAnimator moveY = ObjectAnimator.ofFloat(animContainer, "y", -UiUtils.toPx(100.0f),
-                UiUtils.toPx(context.getResources().getInteger(R.integer.f16_anim_y_height))).setDuration(2500);
+        ObjectAnimator moveY = containerAnim("y", -UiUtils.toPx(100.0f),
+                UiUtils.toPx(context.getResources().getInteger(R.integer.f16_anim_y_height)), FLY_IN_DURATION);
 
-        // The scale overshoots to 1.3 and is not brought back, so the plane stays enlarged until
-        // the fade ends.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(animContainer, "scaleX", 0.0f, 1.3f).setDuration(2500);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(animContainer, "scaleY", 0.0f, 1.3f).setDuration(2500);
+        // The scale overshoots to END_SCALE and is not brought back, so the plane stays enlarged
+        // until the fade ends.
+        ObjectAnimator scaleX = containerAnim("scaleX", 0.0f, END_SCALE, FLY_IN_DURATION);
+        ObjectAnimator scaleY = containerAnim("scaleY", 0.0f, END_SCALE, FLY_IN_DURATION);
 
         AnimatorSet startSet = new AnimatorSet();
         startSet.playTogether(alphaStart, scaleX, scaleY, moveX, moveY);
@@ -82,4 +97,11 @@
         animatorSet.play(alphaEnd).after(startSet);
         animatorSet.addListener(new DunkerAircraftEndListener(this));
     }
+
+    /**
+     * A float animator on animContainer for the given property, endpoints and duration.
+     */
+    private ObjectAnimator containerAnim(String property, float from, float to, long duration) {
+        return ObjectAnimator.ofFloat(animContainer, property, from, to).setDuration(duration);
+    }
 }
